ActivityTracker decides in two separate places which open screens to close: once when an album is opened from the PDF edit screen, and once when the device goes away. Both spell out the same check on the class name and on isFinishing, with the package prefix written inline, so a correction to one rule can easily miss the other. Please have the closing rule stated once, and simplify the way results are handed to the live activities as well. This is a cleanup only: the same screens must close, the same activities must receive results, and existing callers must keep working unchanged.

handleFromEdit and handleDeviceDisconnected are the same walk over the activities list. Each one takes every live activity, compares its class name with a package prefix, skips it if isFinishing is already true, and calls finish() on the rest. They differ in only two respects: the prefix, and the fact that handleFromEdit leaves the top activity alone. That shared rule is written out twice, and the prefixes sit as string literals in the middle of the conditions.

This matters because the rule is the delicate part of both functions. If someone later decides that a destroyed activity should be skipped too, or that a screen should be matched in some other way, they have to notice that the second loop exists. Nothing in either function points to the other, and the long condition in handleFromEdit hides how similar they are. So I want one private function that owns the rule, while the two public functions only say which screens they mean and what to spare.

The helper, finishScreens, takes the prefix and an optional activity to keep. The default for keep is null, which suits the disconnect case: a live activity is never identical to null, so the identity check always passes and only the prefix and isFinishing decide. For the album case I pass top. I considered a predicate parameter instead, but then each caller would repeat the class name test inside its lambda, which is most of what I am trying to state once. An optional activity covers the only real difference.

I keep the helper as a plain for loop instead of filtering first and finishing afterwards. With a filter, isFinishing would be read for all activities before the first finish() call. With the loop, it is read for each activity just before that activity is handled, as it is now. The difference would show only if finishing one screen also finishes another, for example through an overridden finish(), but there is no reason to take on that question in a cleanup. The order of the three conditions also stays as handleFromEdit has it.

I also leave the early return in handleFromEdit when there is no live activity. Passing activities.lastOrNull() straight to the helper looks shorter, and on an empty list it would normally do nothing. However, null then means that nothing is spared, so an activity added between the two reads could be closed. That is unlikely, since these calls probably all run on the main thread, but the explicit return costs nothing and says clearly that there must be a top screen to keep.

As an example, take a live list of a home screen outside the note package, a scanner that is already finishing, an edit screen and an album, in that order, with the last three in the note package. Today handleFromEdit sets top to the album, rejects the home screen on its prefix and the scanner on isFinishing, and finishes only the edit screen. Under the new code, finishScreens receives the note prefix and the album as keep, and reaches the same four answers. If the list is instead a home screen and two device screens, handleDeviceDisconnected finishes both device screens before and after, including the one on top, because keep is null.

dispatchResult is a third hand-written loop, with a type check nested inside it. filterIsInstance expresses that directly: collect the activities that are ResultCallback, then call onResult on each. The list is a CopyOnWriteArrayList, so the present loop already works on a snapshot, and an activity that is added or removed while a result is being delivered does not change who receives it. Collecting the receivers first has the same property and the same order. A language change, for instance, calls dispatchResult(10, null), and each receiver still gets type 10 and null data.

The two prefixes become private constants with names, so that the calls read as note screens and device screens. Since the object then has three constants, I move LOGIN_RESULT from between two functions to the top beside them. It stays public, keeps its name and keeps the value 508, so anything that refers to it is unaffected. The signatures of the public functions do not change either: handleDeviceDisconnected becomes an expression body that still returns Unit, in the style handleLoginResult already uses.

A test should pin down the rule through the public functions. For handleFromEdit, it should check that a note screen below the top is finished, that the top note screen is not, that a screen from another package survives, and that finish() is not called again on a screen that is already finishing. For handleDeviceDisconnected, it should check that the top device screen closes too, because that is the one case where the two callers must differ. For dispatchResult, a list that mixes receivers and plain activities is enough to check delivery and order.

@@ -13,6 +13,15 @@
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
+    /** The result type handleLoginResult sends. */
+    const val LOGIN_RESULT = 508
+
+    /** What the class names of the note screens start with. */
+    private const val NOTE_SCREENS = "com.galnolor.note."
+
+    /** What the class names of the device screens start with. */
+    private const val DEVICE_SCREENS = "com.galnolor.device."
+
     private val activities = CopyOnWriteArrayList<Activity>()
 
     fun getInstance(): ActivityTracker = this
@@ -22,11 +31,7 @@
 
     /** Calls onResult(type, data) on every live activity that implements ResultCallback. */
     fun dispatchResult(type: Int, data: Any?) {
-        for (activity in activities) {
-            if (activity is ResultCallback) {
-                activity.onResult(type, data)
-            }
-        }
+        activities.filterIsInstance<ResultCallback>().forEach { it.onResult(type, data) }
     }
 
     /**
@@ -36,11 +41,7 @@
      */
     fun handleFromEdit() {
         val top = activities.lastOrNull() ?: return
-        for (activity in activities) {
-            if (activity !== top && activity.javaClass.name.startsWith("com.galnolor.note.") && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        finishScreens(NOTE_SCREENS, keep = top)
     }
 
     /**
@@ -49,21 +50,24 @@
      */
     fun handleLoginResult() = dispatchResult(LOGIN_RESULT, null)
 
-    /** The result type handleLoginResult sends. */
-    const val LOGIN_RESULT = 508
-
     /** The device went away: every open device screen closes, back to the screen below them. */
-    fun handleDeviceDisconnected() {
-        for (activity in activities) {
-            if (activity.javaClass.name.startsWith("com.galnolor.device.") && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
-    }
+    fun handleDeviceDisconnected() = finishScreens(DEVICE_SCREENS)
 
     /** Drops activities that are finishing or destroyed. */
     fun cleanUp() {
         activities.removeAll { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Finishes every live screen whose class name starts with [packagePrefix], except [keep] if one
+     * is given. Screens that are already finishing are left alone.
+     */
+    private fun finishScreens(packagePrefix: String, keep: Activity? = null) {
+        for (activity in activities) {
+            if (activity !== keep && activity.javaClass.name.startsWith(packagePrefix) && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
